The LPR card on the policy page shows its interest rates through the same formatting as money amounts. A rate is not an amount: 3.325 has three decimals, and currency formatting is likely to round it to two, so the page can state a rate that does not exist. The rates on that card should appear with exactly the digits they have, with no rounding, digit grouping or padded zeros, so 3.325 reads as 3.325 and 3.5 as 3.5. Money amounts on the page must keep their current appearance.

The LPR card takes three numbers: 3.5 in the title, and 2.85 and 3.325 in the description. All three go through plain, which does nothing but return Money.format(value). The name plain suggests a neutral number-to-text conversion, but the result is whatever the money helper decides, including its rounding and grouping. The comment above plain says as much. So the digits of an interest rate depend on rules meant for currency.

That matters most for 3.325. A money formatter probably works to two decimals, and I still have to check this in Money. If it does, plain(3.325) gives "3.33" or "3.32", depending on the rounding mode, and either one is a wrong rate on a page whose purpose is to inform. plain(3.5) would probably come out as "3.50", which is not wrong but carries a zero that the value does not have. Even if Money.format happens to keep three decimals today, the card would break as soon as someone tightened that helper for amounts, so the dependency itself is the fault.

The fix is a separate private helper, rate, which the LPR card uses for all three of its values. It converts the Double with BigDecimal.valueOf, drops trailing zeros and returns toPlainString. With it, rate(3.325) gives "3.325", rate(2.85) gives "2.85" and rate(3.5) gives "3.5". Nothing is rounded, because no scale is ever imposed.

The choice of BigDecimal.valueOf over the BigDecimal constructor is deliberate. The constructor expands the exact binary value of the Double, so 3.325 would turn into a long tail of digits. valueOf goes through the canonical decimal text of the Double, which is the short form written in the source. toPlainString matters as well: stripping zeros from 10.0 leaves a BigDecimal that toString would print as 1E+1, whereas toPlainString prints "10". None of the current rates is a whole number, but rates change, and a later 4.0 should read "4" without anyone touching the helper again.

I considered teaching Money.format to keep more decimals, but that would alter amounts wherever the helper is used, to solve a problem that belongs to one card. Changing plain itself has a similar drawback, since anything else on this page that goes through it would change too. Writing the rates as string literals would also work for these three values, but it gives up the numeric arguments and leaves the next person with no obvious formatter to use for a rate. A second helper next to plain keeps the distinction where the choice is made.

The string resources need no change. rate returns a String just as plain does, and the number and order of the arguments passed to policy_item_lpr and policy_item_lpr_desc stay the same, so the existing placeholders still fit. The output always uses a dot as the decimal separator and never groups digits, whatever the device locale is, which suits short percentages. MainActivity opens PolicyActivity by its class from a button, and nothing about that entry point is affected.

Some comments have to follow. The description at the top says that numbers in titles and descriptions pass through Money.format, which will no longer hold for rates, so it has to name both paths. The comment on plain should say that it is for amounts, because its name alone invites the same mistake. The LPR card also deserves a short remark on why it does not use plain, since the two helpers have the same signature and swapping them would compile without complaint.

Since rate is private, a test would best open the page and read the LPR card. It should pin that the title contains "3.5" and not "3.50", and that the description contains "2.85" and the full "3.325". The last one is the important check, because it is the only value here with a third decimal. A card that shows a money amount should be compared before and after to confirm that its text is identical.

@@ -2,8 +2,9 @@
  * Builds a static page of policy cards. Once the base activity reports its content is ready, it
  * sets the summary text and then adds one card per policy to a vertical container. Each card holds
  * a bold title and a secondary description. The cards appear in the order of the addPolicy calls.
- * Numbers shown inside titles and descriptions pass through Money.format and are handed to string
- * resources as format arguments.
+ * Numbers shown inside titles and descriptions are formatted first and then handed to string
+ * resources as format arguments. Amounts of money pass through Money.format. Interest rates do not,
+ * because they can carry more decimals than an amount and must be shown without rounding.
  */
 package com.solnotro.salarycalc.ui.policy
 
@@ -16,6 +17,8 @@
 import com.solnotro.salarycalc.R
 import com.solnotro.salarycalc.tax.Money
 import com.solnotro.salarycalc.ui.calc.BaseCalcActivity
+
+import java.math.BigDecimal
 
 /**
  * 税收优惠速览 — 卡片式列表
@@ -39,9 +42,11 @@
 
         // The numeric values fill placeholders in the string resources, so each of these resources
         // must declare as many format arguments as are passed here.
+        // These values are interest rates in percent, so they use rate() and not plain(): a rate
+        // such as 3.325 has to keep its third decimal.
         addPolicy(container,
-            getString(R.string.policy_item_lpr, plain(3.5)),
-            getString(R.string.policy_item_lpr_desc, plain(2.85), plain(3.325)))
+            getString(R.string.policy_item_lpr, rate(3.5)),
+            getString(R.string.policy_item_lpr_desc, rate(2.85), rate(3.325)))
 
         addPolicy(container,
             getString(R.string.policy_item_deduction),
@@ -112,7 +117,20 @@
     }
 
     /**
-     * Output depends entirely on Money.format, so rounding and digit grouping follow that helper.
+     * Formats an amount of money. Output depends entirely on Money.format, so rounding and digit
+     * grouping follow that helper. Use [rate] for interest rates.
      */
     private fun plain(value: Double): String = Money.format(value)
+
+    /**
+     * Formats an interest rate given in percent, without the percent sign. All decimals of the
+     * value are kept and trailing zeros are dropped, so 3.325 gives "3.325" and 3.5 gives "3.5".
+     *
+     * BigDecimal.valueOf starts from the short decimal form of the Double, so no binary rounding
+     * noise shows up. toPlainString avoids exponents for whole numbers such as 10.
+     */
+    private fun rate(percent: Double): String =
+        BigDecimal.valueOf(percent)
+            .stripTrailingZeros()
+            .toPlainString()
 }
